A warning about an unknown compare source can be created with an explicit compare session and a special source alias, but its message ignores both. The text is always worked out from whatever compare session the portlet config holds at that moment, so it can name a different system profile from the one the warning was raised for, and the special alias never shows up.

The compare-source message should describe the session it was given, and show the special alias where the message names a system profile. Warnings created without these values, and main-source warnings, should read as they do today.

The constructor for the compare profile takes a compare session reference and a special source alias and hands both to the superclass, and that is the last this class does with them. When getMessage runs for a compare source, it fetches the reference again through getPortletConfig().getCompareSessionReference() and takes the alias from that object. The comment there promises that the warning names the source it was created for, but that only holds while the portlet config and the constructor arguments agree.

They can differ in two ways. The config may hold another compare session than the one passed in, or may be changed after the warning is built, since it is read on every call. And a caller who bothers to supply a special alias presumably wants the user to see it, yet the merged argument is always compareSession.getAlias(). The type check is affected too: if the passed reference is a StoredSessionReference while the config holds a system profile, the user gets the wrong kind of message altogether.

I want the explicit values to win and the config to remain the fallback. The superclass receives the same values and probably keeps them somewhere, but I would have to check which accessors it offers and what they return for the short constructor. Two private final fields in this class avoid depending on that. The short constructor has neither value, so it sets both to null, and null then simply means that nothing was handed over. The compare source reference stays out of this, because the message is built from a session reference and an alias, and those two are enough.

Take a warning built with a system profile reference whose alias is "Staging", a special alias "Last release", and a config whose compare session has the alias "Production". Today CANNOT_FIND_SYSTEM_PROFILE_CONFIGURED_AS_COMPARE_SOURCE is merged with "Production". With the new code it is merged with "Last release". If the special alias is null in the same setup, the present code still gives "Production", while the new code gives "Staging", the alias of the reference the warning was created with.

The stored-session message takes no alias argument, so a special alias has nowhere to go there. I leave that call as it is instead of gluing text onto a translated message. What does change is which reference decides between the two messages: a passed StoredSessionReference now selects CANNOT_FIND_SESSION_CONFIGURED_AS_COMPARE_SOURCE even when the config holds something else. An alias made only of whitespace would leave a hole in the sentence, so I treat it like a missing one and fall back to the alias of the session.

There is one null case to be careful about. If no reference is passed and the config has none either, compareSession.getAlias() throws today, and it still does when there is no usable special alias. With a special alias the message can now be built, because the reference is not needed for its name. I don't go further than that, since choosing a text for a compare source with neither session nor name is a separate question. A null reference passed to the long constructor just means the config is consulted, as now.

The long constructor also accepts compareSource as false. Its arguments are named for the compare side, so I use the kept values only inside the compare branch and leave the main-source branch alone. The flag still travels to the superclass unchanged, and isCompareSource still picks the branch. The class comment says the reference is read from the portlet config on every call, which stops being true for a compare reference that was handed over, so it has to be reworded, as does the comment at the top of the compare branch.

Tests should pin down the precedence: passed reference over config, special alias over the reference's own alias, and a blank alias falling back. One case should change the config's compare session after construction and expect the message to stay with the passed one, while a warning from the short constructor follows the config. A last case should pass a stored session against a config holding a system profile and expect the stored-session text.

@@ -1,8 +1,9 @@
 /*
  * Builds the warning text shown when a dashlet's configured session or system profile cannot be
  * found, serving either the compare source or the main source depending on the compareSource flag
- * handed to the superclass. getMessage reads the session reference from the portlet config on
- * every call. It picks a stored-session or system-profile message by the reference's runtime type
+ * handed to the superclass. For a compare source, getMessage prefers the session reference and the
+ * alias handed to the constructor; otherwise it reads the session reference from the portlet config
+ * on every call. It picks a stored-session or system-profile message by the reference's runtime type
  * and merges in the alias where the message takes one. getWarningType always reports
  * session_not_found.
  */
@@ -16,6 +17,16 @@
 import com.dynatrace.diagnostics.sdk.ui.utils.TextUtils;
 
 public class WarningUnknownSession extends AbstractDashletWarning {
+
+	/**
+	 * Compare session this warning was created for, or null to use the one in the portlet config.
+	 */
+	private final SessionReference givenCompareSession;
+
+	/**
+	 * Alias to show for the compare source instead of the session's own one, may be null.
+	 */
+	private final String givenCompareAlias;
 
 	/**
 	 * Constructor for Compare Profile
@@ -32,25 +43,29 @@
 		// All five values pass through unchanged; the compareSource flag chosen here is what
 		// getMessage later reads through isCompareSource.
 		super(compareSourceReference, compareSessionReference, specialSourceAlias, config, compareSource);
+		this.givenCompareSession = compareSessionReference;
+		this.givenCompareAlias = specialSourceAlias;
 	}
 
 	public WarningUnknownSession(PortletConfig<?> portletConfig, boolean compareSource) {
 		super(portletConfig, compareSource);
+		this.givenCompareSession = null;
+		this.givenCompareAlias = null;
 	}
 
 	@Override
 	public String getMessage() {
-		// The compare branch reads getCompareSessionReference rather than getSessionReference, so
-		// the warning names the source it was created for.
+		// The compare branch prefers the values handed to the constructor over the portlet config,
+		// so the warning names the source it was created for.
 		if (this.isCompareSource()) {
-			SessionReference compareSession = getPortletConfig().getCompareSessionReference();
+			SessionReference compareSession = resolveUnknownCompareSession();
 			// A stored session gets a message with no alias argument; any other reference type is
-			// treated as a system profile and its alias is merged in.
+			// treated as a system profile and the special or its own alias is merged in.
 			if (compareSession instanceof StoredSessionReference) {
 				return TextUtils.merge(Messages.CANNOT_FIND_SESSION_CONFIGURED_AS_COMPARE_SOURCE);
 			} else {
 				return TextUtils.merge(Messages.CANNOT_FIND_SYSTEM_PROFILE_CONFIGURED_AS_COMPARE_SOURCE,
-						compareSession.getAlias());
+						resolveUnknownCompareAlias(compareSession));
 			}
 		} else {
 			// Stored session configured?
@@ -79,4 +94,24 @@
 		return WarningType.session_not_found;
 	}
 
+	/**
+	 * Returns the compare session handed to the constructor, or the one currently set in the
+	 * portlet config if none was handed over.
+	 */
+	private SessionReference resolveUnknownCompareSession() {
+		if (this.givenCompareSession != null)
+			return this.givenCompareSession;
+		return getPortletConfig().getCompareSessionReference();
+	}
+
+	/**
+	 * Returns the special alias handed to the constructor, or the alias of the given session if
+	 * there is no special alias or it is blank.
+	 */
+	private String resolveUnknownCompareAlias(SessionReference compareSession) {
+		if (this.givenCompareAlias != null && this.givenCompareAlias.trim().length() > 0)
+			return this.givenCompareAlias;
+		return compareSession.getAlias();
+	}
+
 }
